Friend rows in the list sometimes show the wrong avatar. When a row is recycled while its previous avatar is still downloading, the late response lands on the recycled row. A friend with no avatar, or a different one, can then end up showing someone else's picture until the list is scrolled again.

Separately, avatars hosted at https addresses are never fetched; those friends always get the empty placeholder.

Each row should only ever show its own friend's avatar, and https avatars should load just like http ones. The sizes and placeholder images should stay as they are.

In `bindView` the avatar is loaded by asking Volley's `ImageLoader` for the URL with a listener from `ImageLoader.getImageListener`. That listener is tied to `holder.friendImgView` and nothing else. The `ImageContainer` returned by `imageLoader.get(...)` is thrown away. The adapter reuses rows through `view2Holder` and `bindView`, so the same `RoundImageView` serves many friends over time. Nothing ever cancels the request a row started for its previous friend.

If that request completes after the row has been rebound, its listener writes the old friend's bitmap into the view. The else branch has the same flaw. It sets `item_image_empty` straight away, but a pending request from the row's previous use can overwrite that moments later.

Two examples show the bug. Say a row is first bound to a friend whose avatar URL starts with "http://" and is slow to arrive. Before it arrives, the row is recycled for a friend with an empty avatar URL. Today the row shows the placeholder briefly, then the first friend's picture replaces it. The second example is a friend whose avatar URL starts with "https://". Today it fails the `startsWith("http://")` test, so the row always shows `item_image_empty` even though the address is perfectly loadable.

The fix I want keeps the request with the row. I'll add a field to `FriendUserViewHolder` that holds the `ImageLoader.ImageContainer` from the last `get` call. At the start of the avatar part of `bindView`, before deciding which branch to take, I cancel that container and clear the field. Cancelling covers both branches: a recycled row heading to the placeholder and one heading to a new URL are both protected. I then store the container returned by the new `get` call.

Volley's `cancelRequest` on a container whose response has already been delivered should be a no-op. Cancelling unconditionally is probably safe and keeps the code simple. I considered comparing the new URL with the container's request URL and skipping the new request when they match. I'm leaving that out: a re-request of a cached image is answered from the cache anyway, and the comparison would add a state to reason about for little gain.

I put the cancellation in a small private helper, `cancelAvatarRequest`, so `bindView` stays readable. I also move the URL test into `isRemoteAvatarUrl`. It keeps today's emptiness check through `StringUtils.isNotEmpty`, which the file already uses, and accepts addresses starting with either "http://" or "https://". Anything else still falls to the placeholder, as now.

I'm deliberately not widening the test further, for example to case-insensitive schemes. I'm also not touching the 200 by 200 size, the two placeholder drawables, or the listener construction; those lines stay as they are. The holder's Javadoc says it keeps the six views found once per row, so I'll extend it to mention the request too. The class header comment describes the avatar loading, so it gets the http/https rule and the cancellation as well.

For the two examples under the new code: in the first, rebinding to the friend with an empty URL cancels the slow request before `setImageResource(R.drawable.item_image_empty)`, so the placeholder stays. In the second, the "https://" URL passes `isRemoteAvatarUrl`, the loader fetches it, and the immediate callback shows `item_image_empty` until the bitmap arrives, just as for http today.

Callers are unaffected. The fragments construct the adapter with a context and a view type count of 1, and one of them reads `getCount`, and neither changes. The existing test only asserts that a fresh adapter has zero entries, which still holds because the constructor still starts with an empty `LinkedList`.

A test should pin down a few things. Binding one holder twice cancels the first container before issuing the second request. An empty or non-http URL after a pending request leaves the placeholder in place. An "https://" URL reaches `imageLoader.get` with 200 by 200. A string like "ftp://x" or a bare path still gets `item_image_empty`.

@@ -2,7 +2,8 @@
  * Shows a list of friends' profiles, one layout for every entry, each with a round avatar,
  * nickname, optional description and three counters. view2Holder looks up the row's views once.
  * bindView fills them from the UserDO in each entry of mData, shortens long text, and loads the
- * avatar with Volley's ImageLoader at a maximum of 200 by 200 pixels.
+ * avatar with Volley's ImageLoader at a maximum of 200 by 200 pixels when its address starts with
+ * http:// or https://. A recycled row cancels the avatar request it made for its previous entry.
  */
 package com.selmero.adapter;
 
@@ -71,10 +72,15 @@
 						friendUserDO.getNick().substring(0, 10).concat("..."):
 					friendUserDO.getNick()
 				);
-		if(StringUtils.isNotEmpty(friendUserDO.getAvatarUrl()) && friendUserDO.getAvatarUrl().startsWith("http://")) {
+		// A recycled row may still have a request running for the entry it showed before. Cancel it
+		// first, so its late response cannot put that entry's avatar on this row, whichever branch
+		// follows.
+		cancelAvatarRequest(holder);
+		String avatarUrl = friendUserDO.getAvatarUrl();
+		if(isRemoteAvatarUrl(avatarUrl)) {
 			 ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
 			 ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.friendImgView, R.drawable.item_image_empty, R.drawable.item_image_fail);
-			 imageLoader.get(friendUserDO.getAvatarUrl(), listener, 200, 200);
+			 holder.avatarRequest = imageLoader.get(avatarUrl, listener, 200, 200);
 		}else{
 			holder.friendImgView.setImageResource(R.drawable.item_image_empty);
 		}
@@ -86,7 +92,29 @@
 	}
 	
 	/**
-	 * Keeps the six views found once per row, so bindView does not search the layout again.
+	 * Cancels the avatar request this row started the last time it was bound, if there is one.
+	 */
+	private void cancelAvatarRequest(FriendUserViewHolder holder) {
+		if(holder.avatarRequest != null) {
+			holder.avatarRequest.cancelRequest();
+			holder.avatarRequest = null;
+		}
+	}
+
+	/**
+	 * Only non-empty addresses starting with http:// or https:// are handed to the ImageLoader;
+	 * anything else gets the empty placeholder.
+	 */
+	private boolean isRemoteAvatarUrl(String url) {
+		if(!StringUtils.isNotEmpty(url)) {
+			return false;
+		}
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Keeps the six views found once per row, so bindView does not search the layout again, and
+	 * the avatar request last started for the row, so it can be cancelled when the row is reused.
 	 */
 	class FriendUserViewHolder extends ViewHolder {
 		public RoundImageView friendImgView;// 小头像
@@ -95,6 +123,8 @@
 		public TextView productCountView;// 作品数
 		public TextView funsCountView;// 粉丝
 		public TextView contentCountView;// 动态
+		// The avatar request started by the last bindView on this row, or null.
+		public ImageLoader.ImageContainer avatarRequest;
 	}
 
 	@Override
